When a version response carries the code element twice, reading it silently keeps the last value. A payload such as {"code":5,"code":7} therefore comes out as 7, and nothing tells the caller that the input contradicted itself. Code that cares about a trustworthy version number needs a way to read the same structure and have a repeated code refused with a clear serialization error that states the first value. This has to be opt-in: everyone using the existing serializer must keep today's last-value behaviour, and the written form must be the same either way.

The read loop asks the decoder for an element index, throws UnknownFieldException for anything that is neither 0 nor -1, and for index 0 stores the decoded int in code and sets seenMask to 1. Nothing in that branch looks at what seenMask held before. A second code element takes the same path as the first, and its value replaces the earlier one. The comment there says so plainly, so this is a known choice and not an accident, but it leaves no alternative for a caller who would rather fail.

The value in question is a version code, and it is the only element in the structure. If a payload states it twice with different numbers, picking the last is a guess. That guess may be acceptable for a tolerant client, which is why I do not want to change it for everybody. The companion hands out INSTANCE, and whatever reads through it today should keep getting the same result for the same input. So the stricter reading has to be something a caller picks deliberately.

I considered a second serializer class, but it would repeat the descriptor, the loop and the write path for the sake of one condition. The class already exposes a shared instance, so a second shared instance called STRICT fits that shape better. The two differ in one final boolean, rejectRepeats. INSTANCE is still built by the no-argument constructor, which now passes false, and STRICT is built with true.

The no-argument constructor deserves care. The class declares no constructor at present, so Java supplies a public one, and introducing a constructor with a parameter would make that one vanish. I declare it explicitly and keep it public, so any code that constructs the serializer directly still compiles and still gets the tolerant reading. The constructor taking the flag stays private, because the two shared instances cover both settings and there is no need for more.

For the check itself, the information is already at hand. Bit 0 of seenMask is set exactly when code has been read, so a repeat is the case where index 0 arrives and that bit is on. I test the mask and not the value of code, because code starts at 0 and 0 may also be a real value in the input: {"code":0,"code":3} must count as a repeat, and comparing code with 0 would miss it. The mask also spares me another local variable.

The check goes before the call to decodeIntElement. At that point code still holds the first value, so the message can report it, and there is no reason to read a value that is about to be discarded. I refuse every repeat, including one whose two values agree. Comparing values would mean decoding the second one first, and a payload that says the same thing twice is still malformed from the point of view of someone who asked for strict reading.

For the exception I use SerializationException from the same package as UnknownFieldException, which the loop already throws. Callers that guard a decode probably catch that family, so a repeated element should arrive as the same sort of failure and not as a bare runtime error. Throwing from inside the loop leaves the structure without its end call, but the unknown index case already behaves that way, so I introduce no new convention.

Take {"code":5,"code":7}, assuming the decoder passes both elements on. Under the present lines the first pass sets code to 5 and seenMask to 1, the second sets code to 7, and the loop ends with 7. INSTANCE keeps doing precisely that, since its flag is false and the condition stops there. STRICT finds bit 0 set on the second pass and throws, with a message ending in 5. For {"code":5} both give code 5 and seenMask 1, because on the first pass the mask is still 0.

Both instances share the single descriptor. It describes the element name and the fact that it is not optional, and neither depends on how repeats are treated. The flag is consulted only in the read loop, so what gets written does not vary. An object with no code at all never enters the new condition, so the mask stays 0 and the missing-field handling applies to STRICT just as it does to INSTANCE. The comments at the top and in the loop describe overwriting or the loop as a whole, so they need to mention the second mode.

Tests should pin the two modes side by side: a single code reads equally through both, a repeat with different values gives the last one through INSTANCE and a SerializationException naming the first one through STRICT. A repeat starting with 0 belongs there too, as does a repeat with equal values, since those are the cases a careless rewrite would get wrong. It still has to be checked that the decoder in use reports a repeated key as a second index 0; a format that merges duplicates earlier would leave STRICT nothing to notice.

@@ -2,6 +2,9 @@
  * Reads and writes OtherResponse as a structure with one required int element, code, at index 0.
  * deserialize loops over element indexes until the decoder returns -1. It then passes the
  * collected value and presence mask to the OtherResponse constructor, which enforces the field.
+ *
+ * There are two shared instances. INSTANCE lets a repeated code element overwrite the earlier one,
+ * STRICT refuses the input instead. Both write the same structure.
  */
 package app.versions;
 
@@ -10,6 +13,7 @@
 import app.camera.ui.ValueEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,8 +27,22 @@
 
 public final class OtherSerializer implements GeneratedSerializer {
 
+    /**
+     * The tolerant serializer. If code occurs more than once, the last value is kept.
+     */
     public static final OtherSerializer INSTANCE;
+
+    /**
+     * Reads and writes the same structure as {@link #INSTANCE}, but throws a
+     * {@link SerializationException} when code occurs more than once, even if the values agree.
+     */
+    public static final OtherSerializer STRICT;
+
+    // Shared by both instances: the treatment of repeats does not alter the described structure.
     private static final SerialDescriptor descriptor;
+
+    // true if a second code element is an error, false if it overwrites the first
+    private final boolean rejectRepeats;
 
     static {
         final OtherSerializer otherSerializer = new OtherSerializer();
@@ -34,6 +52,18 @@
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.versions.AppVersionResponse.Other", otherSerializer, 1);
         serialDescriptor.addElement("code", false);
         descriptor = serialDescriptor;
+        STRICT = new OtherSerializer(true);
+    }
+
+    /**
+     * Creates a tolerant serializer that behaves like {@link #INSTANCE}.
+     */
+    public OtherSerializer() {
+        this(false);
+    }
+
+    private OtherSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,7 +77,8 @@
         final SerialDescriptor descriptor2 = OtherSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor2);
         boolean decoding = true;
-        // bit 0 is set once "code" has been read
+        // bit 0 is set once "code" has been read; with rejectRepeats it also reveals a second
+        // "code", which a look at the value could not, since 0 is a legal code
         int seenMask = 0;
         int code = 0;
         while (decoding) {
@@ -57,8 +88,14 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // A repeated code element overwrites the earlier value. Example: {"code":5} sets
-                // code to 5 and seenMask to 1, then -1 ends the loop.
+                // The check comes before the second value is read, so code still holds the first
+                // one for the message.
+                if (rejectRepeats && (seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'code' is repeated, its first value is " + code);
+                }
+                // Without rejectRepeats a repeated code element overwrites the earlier value.
+                // Example: {"code":5} sets code to 5 and seenMask to 1, then -1 ends the loop.
+                // {"code":5,"code":7} ends with code 7, or fails above if repeats are rejected.
                 code = composite.decodeIntElement(descriptor2, 0);
                 seenMask = 1;
                 continue;
